A single network hiccup in any one block of a multi-threaded download currently ends the whole download. The first exception in a block thread, such as a dropped connection, a timeout or a reset stream, cancels every other thread, records how far the block got and reports an error. The caller then has to start everything again. I want each block thread to be able to retry its own block a configurable number of times, resuming from the bytes it already wrote and waiting briefly between attempts, before it gives up the way it does today. The default must stay "no retries" so current callers behave exactly as before.

Today `run` does all of its work inside one `try`. It opens the connection, computes `startPos` and `endPos` from `blockSize`, `threadIndex` and `downloaded`, seeks, and loops over reads, bumping `downloaded` after every write. Any `Exception` lands in a catch that calls `listener.cancel()`, `listener.saveBlockInfo(threadIndex - 1, downloaded, 0)` and `listener.notifyError()`, then sets `downloaded` to -1. Because the listener is shared by every block thread, that cancel stops all the others at their next `isCancelled` check. One transient read failure in one block therefore kills the entire download.

The code already has everything a resume needs. `downloaded` is only increased after a successful `threadFile.write`, and the Range header is computed from it. So simply running the same request again from inside the same thread picks up where the block stopped. Take blockSize 1000, threadIndex 2 and downloaded 300, with the stream failing after another 400 bytes. Today the thread ends with `saveBlockInfo(1, 700, 0)`, the whole task is cancelled, and `downloaded` becomes -1. With two retries allowed, the thread waits and asks again for `bytes=1700-1999`, which is the 300 missing bytes. If that attempt succeeds it reports `onBlockDone(1, 1000, 1)`. The bytes already passed to `addDownloadedBytes` are never requested twice, so the running total stays correct.

I split the work into a single attempt and a retry loop. The existing `if (downloaded < blockSize) { try { ... } catch ... }` body becomes a private `attemptDownload()` that returns false when an exception ended the attempt. It returns true otherwise: when the block needed no request, when it finished, or when it stopped because the task was cancelled. The body keeps its current indentation, so the request, the Range computation, the read loop and the flag-1 report stay as they are. `run` becomes a short loop: try an attempt; on failure, give up if the listener is cancelled or the retries are used up, otherwise wait and try again.

Giving up is the old catch body moved into a private `giveUp()`: cancel, save block info, notify the error, set `downloaded` to -1, in the same order as now. With the default `maxRetries` of 0, the first failure reaches `attempt >= maxRetries` immediately, so the listener sees exactly the calls it sees today. The only difference is that the exception is logged before those calls instead of after them.

I considered wrapping the whole existing `try` in a `for` loop in place. That re-indents sixty lines and buries the retry decision in the middle of the catch block. I also considered calling `run()` recursively from the catch, which grows the stack with each retry and mixes give-up logic with retry logic. A separate attempt method returning a boolean keeps the decision in one place. I also chose not to add new constructor parameters. `DownloadNotifier` builds each thread with the six-argument constructor, and that call has to keep compiling and behaving the same. The option is exposed through `setMaxRetries` and `setRetryDelay`, which are meant to be called before `start()`. `Thread.start` gives the happens-before edge, so plain fields are enough. Negative values are clamped to 0.

Retrying exposes a leak that is harmless today but would multiply. When an exception is thrown after `getInputStream()` or after the `RandomAccessFile` is opened, neither is closed, because the `close()` calls sit at the end of the `try`. With several attempts, each failed one would leave a file handle and a socket stream behind. So `inStream` and `threadFile` are declared before the `try`, and a `finally` closes whichever is still open, swallowing `IOException` since the attempt has already failed. The normal path still closes both explicitly, in the same place as before, and then nulls them so the `finally` does not close them a second time. Closing there still throws into the catch as it does now. This needs an import of `java.io.IOException`.

Cancellation needs care. If another thread has already cancelled the task, retrying is pointless, so the loop checks `listener.isCancelled()` before waiting. It also checks after waiting, because the task can be cancelled during the sleep. If the loop went on to a fresh attempt in that case, `attemptDownload` would open a connection, and the read loop would stop at its `isCancelled` check without reading anything. It would then return true as though the block had finished, and the block's progress would never be saved. Checking after the sleep and giving up instead keeps `saveBlockInfo` being called for a block that ended early. An `InterruptedException` during the wait restores the interrupt flag and gives up as well.

Partial writes are safe. If `write` throws halfway through a buffer, `downloaded` was not increased for that buffer. The next attempt seeks to `blockSize * (threadIndex - 1) + downloaded` and overwrites the same region. The "rwd" mode is unchanged.

The `finished` flag is still set only inside a successful attempt, exactly where it is now. A block that was already complete still makes no request, because `attemptDownload` starts with the same `downloaded < blockSize` test and otherwise returns true. One thing to confirm is that `notifyError` tolerates being called by several failing threads. That can already happen today, and the change does not make it more likely.

The delay defaults to 2000 ms. That is short enough not to stall a download noticeably and long enough to ride out a brief connectivity drop. It is only used when retries are enabled. Each retry is logged with its number, the limit and the current `downloaded`, next to the existing thread messages.

A test should pin down several things. With no retries, a stream that fails after some bytes produces one `cancel`, one `saveBlockInfo(index, bytesSoFar, 0)` and one `notifyError`, and leaves `downloaded` at -1. With retries enabled, a stream that fails once and then succeeds ends with `onBlockDone(index, blockSize, 1)`, never cancels the listener, and sends a second Range starting at the resumed offset. A failure that persists gives up after exactly `maxRetries + 1` attempts. A cancellation that happens during the wait leads to a give-up with the saved byte count, not to a silent "finished".

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -37,6 +38,13 @@
 	 * next isCancelled check.
 	 */
 	private DownloadNotifier listener;
+	/**
+	 * How many more times a failed block is requested again, resuming from downloaded, before
+	 * the whole task is cancelled. 0 gives up on the first error.
+	 */
+	private int maxRetries = 0;
+	// 两次尝试之间等待的毫秒数
+	private long retryDelayMillis = 2000;
 
 	public DownloadThread(DownloadNotifier listener, URL url, File saveFile,
 			int blockSize, int downloaded, int threadIndex) {
@@ -48,12 +56,78 @@
 		this.downloaded = downloaded;
 	}
 
+	/**
+	 * 设置出错后重试的次数，必须在 start() 之前调用
+	 * @param maxRetries 重试次数，小于0按0处理
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * 设置两次尝试之间等待的时间，必须在 start() 之前调用
+	 * @param retryDelayMillis 毫秒数，小于0按0处理
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Thread#run()
 	 */
 	@Override
 	public void run() {
+		int attempt = 0;
+		while (!attemptDownload()) {
+			// 下载已取消、重试次数用完或等待被打断，放弃这一块
+			if (listener.isCancelled() || attempt >= maxRetries || !waitBeforeRetry()) {
+				giveUp();
+				return;
+			}
+			attempt++;
+			print("Thread " + this.threadIndex + " retry " + attempt + "/" + maxRetries
+					+ " from downloaded " + downloaded);
+		}
+	}
+
+	/**
+	 * 重试前等待
+	 * @return false if the wait was interrupted or the download was cancelled meanwhile
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !listener.isCancelled();
+	}
+
+	/**
+	 * Cancels the whole task, saves how far this block got and reports the error.
+	 */
+	private void giveUp() {
+		// The listener is given the block index starting at 0 and the bytes written so
+		// far, so a later run can pass that count back as downloaded and resume.
+		listener.cancel();
+		//记录下载了多少，方便下次继续下
+		listener.saveBlockInfo(threadIndex - 1, downloaded, 0);
+		listener.notifyError();
+		// After the progress is saved, downloaded is set to -1 to mark that this thread
+		// failed.
+		this.downloaded = -1;
+	}
+
+	/**
+	 * 下载本块剩下的部分，只尝试一次
+	 * @return false if this attempt ended with an exception; true if the block needed no
+	 *         request, finished, or stopped because the download was cancelled
+	 */
+	private boolean attemptDownload() {
+		InputStream inStream = null;
+		RandomAccessFile threadFile = null;
 		// A block that is already complete makes no request at all.
 		if (downloaded < blockSize) {// 未下载完成
 			try {
@@ -88,7 +162,7 @@
 				// 保持与服务器的连接状态
 				http.setRequestProperty("Connection", "Keep-Alive");
 				// 获得所请求文件段的传输流
-				InputStream inStream = http.getInputStream();
+				inStream = http.getInputStream();
 
 				// A read may return fewer than 1 MiB; offset holds the actual count, and only that
 				// many bytes are written. The file is opened in "rwd" mode, so each write is
@@ -99,7 +173,7 @@
 				// 打印log
 				print("Thread " + this.threadIndex + " start download from position " + startPos);
 				// 创建一个用于写入本地文件的对象
-				RandomAccessFile threadFile = new RandomAccessFile(
+				threadFile = new RandomAccessFile(
 						this.targetFile, "rwd");
 				Logger.info("wangxin", "bytes=" + startPos + "-" + endPos + ":"
 						+ threadIndex);
@@ -124,26 +198,37 @@
 						listener.onBlockDone(threadIndex - 1, downloaded, 1);
 				}
 				threadFile.close();// 关闭文件
+				threadFile = null;
 				inStream.close();// 关闭流
+				inStream = null;
 
 				// 打印log
 				print("Thread " + this.threadIndex + " download finish:"
 						+ (endPos - startPos) + ":" + (downloaded - 1));
 				this.finished = true;
 			} catch (Exception e) {
-				// The listener is given the block index starting at 0 and the bytes written so
-				// far, so a later run can pass that count back as downloaded and resume.
-				listener.cancel();
-				//记录下载了多少，方便下次继续下
-				listener.saveBlockInfo(threadIndex - 1, downloaded, 0);
-				listener.notifyError();
-				// After the progress is saved, downloaded is set to -1 to mark that this thread
-				// failed.
-				this.downloaded = -1;
+				// downloaded still holds the bytes written so far, so a retry resumes from
+				// there; run decides whether to retry or give up.
 				print("Thread " + this.threadIndex + ":" + e.getMessage());
 				e.printStackTrace();
+				return false;
+			} finally {
+				// 出错时关闭还开着的文件和流
+				try {
+					if (threadFile != null) {
+						threadFile.close();
+					}
+				} catch (IOException ignored) {
+				}
+				try {
+					if (inStream != null) {
+						inStream.close();
+					}
+				} catch (IOException ignored) {
+				}
 			}
 		}
+		return true;
 	}
 
 	/**
